In the temperature converter, emptying a field leaves the other four untouched. Deleting "100" one digit at a time therefore ends with an empty field beside four values converted from "1", a number the user never meant. The screen looks as if it is still converting something. When the field being edited becomes empty, the other fields should empty too, so nothing stale is shown. Typing a number again, or pressing delete in the empty field (which writes 0), should fill them in as it does today. No other conversion behaviour should change.

Today the text watcher's afterTextChanged does nothing unless its field has focus. With focus, it converts only when the text is non-empty. An empty string falls straight through, and the comment says so: clearing a field leaves the others unchanged. Each keystroke that still leaves text converts at once, so the other fields always show the result for the previous non-empty value. Deleting a number backwards leaves them stuck on its first digit.

Take "100" typed into mTempS. Each keystroke calls convertToS with TEMP_S and then setEditNum, which rewrites the four other fields from sToh, sTok, sTol and sTol1. Backspacing gives "10", then "1", then "". The first two steps convert, and the last is skipped. mTempS ends up empty while the other four still hold whatever the util returns for "1". After the change the same sequence ends with all five fields empty.

The fix belongs in the empty branch of afterTextChanged. Instead of doing nothing, it should clear every field except the one being edited. I want a small helper that mirrors setEditNum: the same tag checks against TEMP_S, TEMP_H, TEMP_K, TEMP_L and TEMP_L1, in the same order, with each field emptied instead of set. Keeping it beside setEditNum and shaped like it makes the pairing obvious. Skipping the edited field matters even though that field is already empty. Clearing it again would be pointless and could disturb the cursor the user is working with.

I considered other ways and rejected them. Routing the empty case through convertToS and setEditNum with an empty sNum would push "" through ConvertTempUtil. That probably fails to parse, and the catch in afterTextChanged would just print it and drop it, leaving the other fields unchanged. Writing "0" into the others, as MyKeyListener does for an empty field, would invent a value the user did not enter. Clearing is the honest result of having no input. Restructuring the branch as an early return after clearing keeps the existing try/catch around convertToS unchanged for the non-empty case.

Feedback needs a check. The helper changes the other fields' text, which fires their own watchers. Those fields lack focus, so their hasFocus test fails and they do nothing, just as they already do for setText from setEditNum. I will clear through getText().clear(), which goes through the same Editable path and triggers afterTextChanged in the same way. The focus guard covers it.

The key listener interacts with this. MyKeyListener writes "0" when delete is pressed in a field that is already empty, and because that field has focus the watcher converts it. After this change the sequence is: the field empties and the others clear, then another delete writes 0 and the others fill from it again. That is consistent, but the key listener's comment should say the 0 refills fields that were cleared. The header comment should also say that emptying a field clears the rest. The comment inside afterTextChanged that promises "the others unchanged" becomes false and must be rewritten.

The caller only launches the activity by class through readyGo, so nothing about its interface changes. No field, tag constant or method that other code could reach is renamed. Non-empty input converts exactly as before, with exceptions still printed and swallowed.

A test should type "100" into one field, delete back to empty, and assert that all five fields are empty. It should then type a digit and check that the other four are filled again. It should also do this starting from a non-hub field such as mTempK, to confirm the tag skip leaves the edited field alone. One more case: in an empty field with empty neighbours, pressing delete should give "0" in that field and converted values in the others.

@@ -4,7 +4,8 @@
  * looks up the fields, and initEvent gives each one a text watcher tagged with its own constant
  * plus a key listener, so initView must run before initEvent. Focus guards against feedback: only
  * the field being typed in converts, so the setText calls on the others do not start conversions
- * of their own.
+ * of their own. Emptying the field being typed in clears the other four as well, so no results
+ * are left standing next to an empty input.
  */
 package com.allen.calculator2.ui;
 
@@ -84,7 +85,8 @@
     /**
      * On delete in a field that is already empty, writes 0 so the field is not left blank;
      * returning false keeps normal key handling. Because the field has focus, the 0 also reaches
-     * the watcher and the other fields are set from it.
+     * the watcher and the other fields are set from it, refilling those cleared when this field
+     * was emptied.
      */
     private class MyKeyListener implements View.OnKeyListener {
 
@@ -131,16 +133,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (mEditText.hasFocus()) {
-                // Empty text is skipped, so clearing a field leaves the others unchanged.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-
-                    // Exceptions from the conversion are printed and dropped; fields already
-                    // rewritten before the throw keep their new text.
-                    try {
-                        convertToS(tag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Empty text has nothing to convert, so the other fields are cleared instead of
+                // keeping results for a value that is no longer there.
+                if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                    clearOtherEdits(tag);
+                    return;
+                }
+
+                // Exceptions from the conversion are printed and dropped; fields already
+                // rewritten before the throw keep their new text.
+                try {
+                    convertToS(tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -205,4 +210,16 @@
         if (!tag.equals(TEMP_L)) mTempL.setText(ConvertTempUtil.sTol(sNum));
         if (!tag.equals(TEMP_L1)) mTempL1.setText(ConvertTempUtil.sTol1(sNum));
     }
+
+    /**
+     * Empties every field except the edited one, in the same order setEditNum writes them. The
+     * cleared fields lack focus, so their own watchers do not react to the change.
+     */
+    private void clearOtherEdits(String tag) {
+        if (!tag.equals(TEMP_S)) mTempS.getText().clear();
+        if (!tag.equals(TEMP_H)) mTempH.getText().clear();
+        if (!tag.equals(TEMP_K)) mTempK.getText().clear();
+        if (!tag.equals(TEMP_L)) mTempL.getText().clear();
+        if (!tag.equals(TEMP_L1)) mTempL1.getText().clear();
+    }
 }
